The favourite button on event and category cards trusts its own on-screen state instead of the database. Each tap flips the button whether or not the insert or delete changed anything. When two cards show the same item, tapping the stale one inserts a second favourite row, and the buttons drift apart from what is stored. Tapping the button should give the user the state they asked for. It should never create a duplicate favourite, and afterwards it should show what the favourites table really holds. The same rule about fichas and categories should apply wherever favourites are read or written.

Today the favourite handling is spread across `getFicha`. Near the end of the method, a query on a favourites Uri sets the button's initial state: any row in the cursor means favourite. The click listener then decides what to do from `ficha.getEsFavorito()` alone. If the button says favourite, it builds the same kind of Uri and deletes. Otherwise it builds `ContentValues` and inserts into `Favoritos.CONTENT_URI`. In either case it ends with `ficha.setEsFavorito( !ficha.getEsFavorito() )`. The comment above that logic admits the weakness: the toggle starts from the state loaded when the card was built, and the button flips whether or not the provider changed a row.

That matters because the loaded state goes stale. A card is built once, but the same ficha or category can appear on more than one card, or can be changed elsewhere while the card is still on screen. Take two cards for a ficha with id 7, both built while it is not a favourite. The user taps the first one. It inserts a row with `FICHA_ID` 7 and `categoria_id` 0 and shows favourite. The user then taps the second card. It still believes the item is not a favourite, so it inserts a second row for id 7 and shows favourite too. Now the table holds two rows for one item. If the first card is later tapped, the delete by Uri probably removes both rows, which depends on how the provider matches. That card shows not favourite while the second one still claims favourite.

The second problem is a failed write. If the insert returns no row, or the delete matches nothing, the button still flips. The user sees a state the database does not have until the card is rebuilt and the initial query corrects it.

I also notice that the choice between ficha and category appears three times for favourites: twice to build the Uri and once to fill the `ContentValues`. Each time it uses `getTipo().compareToIgnoreCase("FICHA") == 0`, and anything else counts as a category. The Uri uses -1 for the unused id, while the insert stores 0 in the unused column. These three copies have to agree for the lookup to find what the insert wrote. Keeping them separate invites one of them drifting when the favourite logic is reworked.

The fix I want keeps the user's intent but checks it against the database. The wanted state is still the opposite of what the button shows, because that is what the user expects a tap to do. Before writing, though, the listener asks the provider whether the item is a favourite right now. It inserts only when the user wants a favourite and none exists. It deletes only when the user wants none and one exists. When the database already matches the wish, it writes nothing. After this, the button is set from a fresh query, not flipped.

I considered a simpler version: re-query at click time and toggle whatever the database says. That avoids duplicates, but it punishes the stale card. In the example, the second card shows not favourite, and a tap would remove the favourite the user just added on the other card, which is the opposite of what they asked for. Starting from the wanted state avoids that. I also considered checking the return values instead of re-querying: the insert's Uri against null and the delete's row count against zero. But a count tells me nothing about rows that existed before, and checking returns would not stop the duplicate. Reading the table after the write is the only thing that shows the real state, so the button takes its value from that.

To keep the rule in one place, I will add a few small private static helpers next to the constructor. One decides whether the data is a ficha, using exactly the existing comparison. One builds the favourites Uri, with -1 for the unused id, as both current call sites do. One runs the `_id` projection query and reports whether any row came back. Two more insert and delete, keeping `categoria_id`/`FICHA_ID` and the 0 for the unused column exactly as stored today. Stored data and the provider contract stay untouched, so existing favourites keep being found. These helpers are private, so nothing outside relies on them, and the public `getFicha` signature does not change.

The initial state at the end of the method will use the same lookup helper. The cursor handling stays as it is now: `moveToFirst()` decides and the cursor is closed right after. So building a card behaves exactly as before, and the initial query and the click-time check can no longer disagree about which Uri to use.

Here are two concrete cases under the new code. In the two-card example, the second card shows not favourite, so the wanted state is favourite. The lookup finds the row inserted from the first card. Nothing is inserted, and the fresh query sets the second button to favourite, so the table keeps one row for id 7. In the failed-write case, a card showing not favourite is tapped and the insert produces no row. The final query finds nothing, so the button stays not favourite instead of lying.

In the ordinary case, a single card whose state matches the database, the new code does the same write as before and ends in the same button state as before. The only difference is two extra favourites queries per tap: one before the write and one after. These run on the main thread, like every other provider call in `getFicha` already does. They are single-row lookups by id, so I accept the cost rather than moving the work to a background thread, which would be a much larger change to this adapter.

The lambda keeps using `context` and `datos_ficha`, just as it does today. Both are effectively final, so calling the static helpers from inside the listener compiles as before. The wanted state is read from `ficha.getEsFavorito()` before anything is written, so the button itself cannot change in between.

I am deliberately leaving other `tipo` checks alone: the CATEGORIA relabelling of the go-to button and the GPS visibility branch. They are not about favourites, and giving them the new helper would change nothing the user sees. The comments around the favourite code need mending. The one saying the toggle starts from the loaded state and flips regardless becomes false, and the new comments should say that the button now follows the stored state.

A test should use a fake content resolver. It should build two cards for the same ficha id, tap both, and assert exactly one favourite row and both buttons showing favourite. It should make the insert return null and assert the button stays not favourite. It should put a favourite row in place after a card is built as not favourite, tap that card, and assert no second row appears. Finally, it should check that a category card stores `categoria_id` with the id and `FICHA_ID` 0, and is found again through the -1 lookup.

@@ -31,6 +31,76 @@
 			ArrayList<CategoriasYFichas> datos,
 			Context context) {
 		super(datos, context);
+	}
+
+	/**
+	 * Indica si los datos corresponden a una ficha. Cualquier otro tipo,
+	 * sin distinguir mayusculas, se trata como categoria.
+	 * @param datos Datos de la ficha o categoria
+	 * @return true si el tipo es FICHA
+	 */
+	private static boolean esFicha(CategoriasYFichas datos) {
+		return datos.getTipo().compareToIgnoreCase("FICHA") == 0;
+	}
+
+	/**
+	 * Construye la Uri de favoritos de una ficha o categoria. El id que
+	 * no se usa se pasa como -1.
+	 * @param datos Datos de la ficha o categoria
+	 * @return Uri para consultar o borrar el favorito
+	 */
+	private static Uri getUriFavorito(CategoriasYFichas datos) {
+		if( esFicha(datos) )
+			return AstorgaDeCercaContract.Favoritos.buildFavoritoPorIdCategoriaFicha(-1, datos.getId());
+		else
+			return AstorgaDeCercaContract.Favoritos.buildFavoritoPorIdCategoriaFicha(datos.getId(), -1);
+	}
+
+	/**
+	 * Consulta en la BD si la ficha o categoria esta en favoritos
+	 * @param context Contexto
+	 * @param datos Datos de la ficha o categoria
+	 * @return true si hay alguna fila de favoritos para ella
+	 */
+	private static boolean estaEnFavoritos(Context context, CategoriasYFichas datos) {
+		final String []PROJECTION_FAVORITOS = new String[]{"_id"};
+
+		Cursor cur = context.getContentResolver().query(getUriFavorito(datos),
+				PROJECTION_FAVORITOS, null, null, null);
+		// Any row in the cursor marks it as favourite.
+		boolean favorito = cur.moveToFirst();
+		cur.close();
+		return favorito;
+	}
+
+	/**
+	 * Marca la ficha o categoria como favorita (inserta en la BD)
+	 * @param context Contexto
+	 * @param datos Datos de la ficha o categoria
+	 */
+	private static void anadirAFavoritos(Context context, CategoriasYFichas datos) {
+		ContentValues valores = new ContentValues();
+
+		// Any tipo other than FICHA, ignoring case, is stored as a category. The unused id
+		// column gets 0, while lookups pass -1 for it.
+		if( esFicha(datos) ){
+			valores.put("categoria_id", 0);
+			valores.put("FICHA_ID", datos.getId());
+		} else {
+			valores.put("categoria_id", datos.getId());
+			valores.put("FICHA_ID", 0);
+		}
+
+		context.getContentResolver().insert(AstorgaDeCercaContract.Favoritos.CONTENT_URI, valores);
+	}
+
+	/**
+	 * Quita la ficha o categoria de favoritos (borra de la BD)
+	 * @param context Contexto
+	 * @param datos Datos de la ficha o categoria
+	 */
+	private static void quitarDeFavoritos(Context context, CategoriasYFichas datos) {
+		context.getContentResolver().delete(getUriFavorito(datos), null, null);
 	}
 
 	/**
@@ -93,60 +163,24 @@
 		
 		// Si el evento es marca como favorito lo elimina de favoritos y viceversa
 		ficha.setFavoritoClickListener( (View view) -> {
-			// Toggles from the state loaded by the query below. The button flips whether or not
-			// the provider changed a row.
-			if( ficha.getEsFavorito() ){
-				Uri uri_borrado;
-
-				// La Uri a borrar depende de si es una categoria o ficha, y
-				// los campos que rellenemos
-				if(datos_ficha.getTipo().compareToIgnoreCase("FICHA") == 0)
-					uri_borrado = AstorgaDeCercaContract.Favoritos.buildFavoritoPorIdCategoriaFicha(-1, datos_ficha.getId());
-				else
-					uri_borrado = AstorgaDeCercaContract.Favoritos.buildFavoritoPorIdCategoriaFicha(datos_ficha.getId(), -1);
-
-				// Borramos el favorito
-				context.getContentResolver().delete(uri_borrado, null, null);
-			}
-			else{
-				ContentValues valores;
-
-				// Marcamos la ficha como favoritos (insertamos en la BD)
-				valores = new ContentValues();
-				// Any tipo other than FICHA, ignoring case, is stored as a category. The unused id
-				// column gets 0, while lookups pass -1 for it.
-				if(datos_ficha.getTipo().compareToIgnoreCase("FICHA") == 0){
-					valores.put("categoria_id", 0);
-					valores.put("FICHA_ID", datos_ficha.getId());
-				} else {
-					valores.put("categoria_id", datos_ficha.getId());
-					valores.put("FICHA_ID", 0);
-				}
-
-				context.getContentResolver().insert(AstorgaDeCercaContract.Favoritos.CONTENT_URI, valores);
-			}
+			// The wanted state is the opposite of what the button shows, but the provider is
+			// read again before writing, so an item already in that state (changed from
+			// another card, for example) is neither inserted twice nor deleted again.
+			final boolean quiereFavorito = !ficha.getEsFavorito();
+			final boolean estaFavorito = estaEnFavoritos(context, datos_ficha);
+
+			if( quiereFavorito && !estaFavorito )
+				anadirAFavoritos(context, datos_ficha);
+			else if( !quiereFavorito && estaFavorito )
+				quitarDeFavoritos(context, datos_ficha);
 				
-			// Colocamos el boton como favorito o no favorito
-			ficha.setEsFavorito( !ficha.getEsFavorito() );
+			// Colocamos el boton segun lo que quede en la BD tras la escritura, de modo
+			// que una escritura que no cambia ninguna fila no mueve el boton.
+			ficha.setEsFavorito( estaEnFavoritos(context, datos_ficha) );
 		});
 		
 		// Buscamos si la ficha es favorita
-		final String []PROJECTION_FAVORITOS = new String[]{"_id"};
-		Uri uri;
-
-		// La Uri a consultar depende de si es una categoria o ficha, y
-		// los campos que rellenemos
-		if(datos_ficha.getTipo().compareToIgnoreCase("FICHA") == 0)
-			uri = AstorgaDeCercaContract.Favoritos.buildFavoritoPorIdCategoriaFicha(-1, datos_ficha.getId());
-		else
-			uri = AstorgaDeCercaContract.Favoritos.buildFavoritoPorIdCategoriaFicha(datos_ficha.getId(), -1);
-
-		// Hacemos la consulta y guardamos el resultado
-		Cursor cur = context.getContentResolver().query(uri,
-				PROJECTION_FAVORITOS, null, null, null);
-		// Any row in the cursor marks the card as favourite.
-		ficha.setEsFavorito(cur.moveToFirst());
-		cur.close();
+		ficha.setEsFavorito(estaEnFavoritos(context, datos_ficha));
 		
 		// Aparecera el boton verde de llevame o no dependiendo de si... la categoria/ficha
 		// tiene puntos GPS
